Validation of numeric fields depends on which class the decoder picked, not on the number in the message. A decimal field holding 3 is reported as an unexpected format, and so is an integer field holding 3.0 or a date-time field holding 1700000000.0. A date-time integer too large for a Long is worse: it is silently cut down and may pass as a different moment. Numbers should be judged by their value in all three types. Fractions in integer and date-time fields must still be reported, and so must oversized timestamps. Date strings keep working as they do.

The validator answers a question about data types by looking at runtime classes. The integer branch lets through Int, Long and BigInteger and nothing else; the decimal branch lets through Float, Double and BigDecimal and nothing else. The two sets do not overlap, so every number is acceptable to exactly one of the two types, and which one depends on how the decoder happened to represent it. The date-time branch has its own list, with Int, Long and BigInteger converted to Long and everything else except a String turned down.

That is a poor fit for JSON, which the bytes branch names as the format being handled. JSON has a single number type, and a sender with a decimal temperature of exactly three degrees may well write 3. A decoder probably turns that into an Int, and the field gets a deviation although nothing is wrong with it. The mirror case is a sender whose serialiser writes 3.0 for a count. In both cases the report describes the decoder's choice rather than the message.

The date-time branch has a sharper problem. A BigInteger goes through toLong, which keeps only the low 64 bits. Take 18446744075409551616, which is two to the power of 64 plus 1700000000. Today it becomes 1700000000 before the epoch checks see it, and that is a perfectly ordinary time in epoch seconds, so the field probably passes. The number actually sent is nowhere near a sensible timestamp. With the new range test it is compared with the Long bounds first, fails, and is reported as unexpected format.

The smallest remedy would be to add a few classes to each condition, and for the decimal branch that is all I need: any of the six classes is a decimal. For integers it is not enough, because admitting Double would admit 1.5 as well. The integer and date-time branches need to know whether the number is whole, so I want one shared conversion to an exact BigDecimal and one test for wholeness, used by both. That keeps their idea of a whole number identical.

I choose BigDecimal over BigInteger as the common form for two reasons. It holds all six classes without rounding, and it lets me test for wholeness without expanding the number. A BigDecimal such as 1E+1000000000 is tiny in memory, but turning it into a BigInteger would try to build a billion digits. Looking at the scale avoids that: a scale of zero or less is whole already, and otherwise stripping trailing zeros shows whether a fraction remains. Comparing against the Long bounds before narrowing keeps the date-time path cheap for the same value.

Two inputs show the difference. An integer field holding the Double 3.0 fails the class check today and gets an unexpected-format result; under the new lines it converts to 3 with scale 0 and adds nothing. The Double 1.5 converts to 1.5 with scale 1, stripping changes nothing, and it is still reported, as it is now. An Int 3 in a decimal field moves from reported to accepted.

NaN and the infinities need care, since the BigDecimal constructor throws on them. The conversion returns null for those, so integer and date-time fields keep reporting them instead of failing with an exception. The decimal branch accepts a Double NaN today because it only looks at the class, and I leave that alone by not routing decimals through the conversion. One limit remains: a fraction the decoder has already rounded away in a Double cannot be recovered here, so such a value counts as whole.

The signature of validate does not move, so the call in DeviationDetector compiles as before. What it gets back does differ on purpose: fewer deviations for numbers that fit their type, and a new one for an oversized timestamp that used to wrap into range. The comment at the top and the ones in the integer and decimal branches describe the class rule, so they have to follow.

Tests should pin the integer type with 3.0, 1.5, a BigDecimal of 1E+3 and NaN, and the decimal type with an Int, a Long and a BigInteger. For date-time I would cover 1700000000 as both Int and Double, 1700000000.5, and the wrapping BigInteger above. A numeric-looking String against integer and decimal is worth a case too, since it must still be reported.

@@ -1,9 +1,9 @@
 /*
  * Checks one decoded value against an expected data type and appends at most one DeviationResult
  * to the caller's list instead of returning one, so a single list can gather deviations across
- * many fields. Most types only check the value's runtime class, while date-time also accepts
- * strings passing DateTimeValidator or integral epoch values. Bytes throw, and object or unknown
- * types are only logged and add nothing.
+ * many fields. Numbers are judged by value, whatever class they were decoded to, and date-time
+ * accepts a valid date string or a whole epoch value. Other types check the runtime class. Bytes
+ * throw, and object or unknown types are only logged and add nothing.
  */
 package app.deviation
 
@@ -32,15 +32,17 @@
         if (dataTypeId == bytesDatatype) {
             throw IllegalStateException("Bytes are currently not supported in json.")
         } else if (dataTypeId == integerDatatype) {
-            // Only whole-number classes pass, so a Double such as 1.5 is reported as unexpected
-            // format.
-            if (value !is Int && value !is Long && value !is BigInteger) {
+            // The value decides, not its class: a Double 3.0 passes, while 1.5 is reported as
+            // unexpected format.
+            val number = toExactNumber(value)
+            if (number == null || !isWhole(number)) {
                 result.add(DeviationResult.unexpectedFormat(fieldSelector, dataTypeId))
             }
         } else if (dataTypeId == decimalDatatype) {
-            // Integral classes fail here, so an Int 3 is reported as unexpected format for a
-            // decimal field.
-            if (value !is Float && value !is Double && value !is BigDecimal) {
+            // Every whole number is a decimal as well, so an Int 3 passes just like a Double 3.0.
+            if (value !is Float && value !is Double && value !is BigDecimal &&
+                value !is Int && value !is Long && value !is BigInteger
+            ) {
                 result.add(DeviationResult.unexpectedFormat(fieldSelector, dataTypeId))
             }
         } else if (dataTypeId == booleanDatatype) {
@@ -52,12 +54,11 @@
                 result.add(DeviationResult.unexpectedFormat(fieldSelector, dataTypeId))
             }
         } else if (dataTypeId == dateTimeDatatype) {
-            val valid: Boolean = when (value) {
-                is String -> DateTimeValidator.isValidDateString(value)
-                is Int -> isValidNumber(value.toLong())
-                is Long -> isValidNumber(value)
-                is BigInteger -> isValidNumber(value.toLong())
-                else -> false
+            val valid: Boolean = if (value is String) {
+                DateTimeValidator.isValidDateString(value)
+            } else {
+                val number = toExactNumber(value)
+                number != null && isValidNumber(number)
             }
 
             if (!valid) {
@@ -70,8 +71,33 @@
         }
     }
 
-    // A numeric timestamp is accepted in either epoch seconds or epoch milliseconds.
-    private fun isValidNumber(value: Long): Boolean {
-        return DateTimeValidator.isValidEpochSeconds(value) || DateTimeValidator.isValidEpochMillis(value)
+    // Widens the supported number classes without rounding. Anything else, including NaN and the
+    // infinities, has no exact value and gives null.
+    private fun toExactNumber(value: Any): BigDecimal? {
+        return when (value) {
+            is Int -> BigDecimal(value)
+            is Long -> BigDecimal(value)
+            is BigInteger -> BigDecimal(value)
+            is Float -> if (value.isFinite()) BigDecimal(value.toDouble()) else null
+            is Double -> if (value.isFinite()) BigDecimal(value) else null
+            is BigDecimal -> value
+            else -> null
+        }
+    }
+
+    // Looks only at the scale, so a huge exponent is never expanded into its digits.
+    private fun isWhole(value: BigDecimal): Boolean {
+        return value.scale() <= 0 || value.stripTrailingZeros().scale() <= 0
+    }
+
+    // A numeric timestamp is accepted in either epoch seconds or epoch milliseconds. One outside
+    // the Long range is refused, because narrowing it would wrap it to a different moment.
+    private fun isValidNumber(value: BigDecimal): Boolean {
+        val fitsLong = value >= BigDecimal.valueOf(Long.MIN_VALUE) && value <= BigDecimal.valueOf(Long.MAX_VALUE)
+        if (!fitsLong || !isWhole(value)) {
+            return false
+        }
+        val epoch = value.toLong()
+        return DateTimeValidator.isValidEpochSeconds(epoch) || DateTimeValidator.isValidEpochMillis(epoch)
     }
 }
